Binding a row in the flight stops filter list does more work than it needs to. Every time a row is bound, the same list entry is fetched and cast again for each value shown, and the text colour is looked up from resources separately for each of the two labels, although only two colours are ever used. Binding runs on the main thread for every row that scrolls in or is refreshed, so this repeated work should go. Rows must look exactly as they do now, including recycled rows that change between selected and plain.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it on the main thread whenever a row comes into view or is refreshed. Today it reads the same position from the list three times, once for getHeading, once for getTimings and once for isDepartureSelected, with a cast to FlightFilteredStopsModel each time. It then calls UiHelpers.setTextColorFromResource twice, passing the activity and a colour resource id. Judging by its name and arguments, that helper probably resolves the id to a colour and sets it on the text view, so each bind pays for two resource lookups of one and the same id.

Those lookups vary between rows only with the flag. The adapter only ever uses R.color.elite_sdk_white for a selected row and R.color.elite_sdk_aqua_color for the rest, and the activity is a final field. The natural fix is to resolve both colours once, when the adapter is constructed, and keep them as two int fields. Binding then reads the entry once, reads the flag once, picks one of the two ints and sets it on both labels. The list reads are cheap by themselves; the resource lookups are the larger part, but both are waste of the same kind and sit in the same few lines.

I considered giving selected and plain rows separate view types, so that colours would be applied only when a holder is created. That would remove the colour calls from binding altogether, but a row whose flag flips would then need a holder of the other type, and the first flips would inflate extra rows. Inflation costs far more than setting a colour, so for a filter list where tapping a row probably changes its selection, that trade looks wrong. Stored ints keep one kind of holder and only take work away.

Take an entry with heading "1 Stop", timings "06:00 - 12:00" and the flag set. At present the bind makes three list reads, sets both texts, sets pressed and selected to true, and goes through the helper twice with elite_sdk_white before the early return. Afterwards it makes one list read, sets the same two texts, passes true to setPressed and setSelected, and calls setTextColor twice with the stored white. With the flag clear, the same path passes false to both state setters and uses the stored aqua, which is what the code after the return does now.

Recycling is the case that must not break. The existing comment explains that both branches set every state and colour because a holder may last have shown a selected row. Once the flag feeds the state setters and the colour choice directly, there is only one path, and it always writes pressed, selected and both colours. The early return has no purpose any more. I keep the reason in the comment but reword it, since there are no longer two branches to talk about. I also deliberately do not skip the setters when a holder seems to be in the right state already, because touch handling can alter the pressed state between binds.

Resolving in the constructor moves the lookup earlier, so the activity has to be usable at that point. FlightDetailsFragment constructs the adapter with its activity, and that field is probably set by then, but it is worth checking. The other consequence is that colours stay fixed for the life of the adapter. If the activity handles a night mode switch itself instead of being recreated, the old colours would remain until a new adapter is built. That is probably not how this screen works, but it should be confirmed.

For the lookup I use ContextCompat.getColor, which takes the activity as a context and works on older platform versions; it belongs to the androidx core library that appcompat already builds on. The UiHelpers import then has no use in this class and goes. It still has to be checked that the helper does nothing beyond resolving the colour and setting it. The constructor keeps its signature, so the fragment needs no change, and neither does the ItemViewHolder11 constructor that takes the adapter.

A test should bind one holder first to a selected entry and then to a plain one, and check that both labels go from white to aqua and that pressed and selected become false. The reverse order should be pinned down too. A further check could use a list that counts calls to get and assert a single read per bind, which guards the saving itself.

@@ -9,14 +9,13 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltelin.CentralBank.R;
 import com.talletor.flights.model.FlightFilteredStopsModel;
 
 import java.util.ArrayList;
-
-import unnamed.UiHelpers;
 
 public final class FlightStopsAdapter extends RecyclerView.Adapter {
     public final AppCompatActivity activity;
@@ -26,11 +25,19 @@
      */
     public final ArrayList items;
     public final FlightDetailsFragment listener;
+    /**
+     * Text colors of selected and plain rows, resolved once so that binding needs no resource
+     * lookups.
+     */
+    private final int selectedTextColor;
+    private final int plainTextColor;
 
     public FlightStopsAdapter(AppCompatActivity appCompatActivity, ArrayList arrayList, FlightDetailsFragment flightFilterFragment) {
         this.activity = appCompatActivity;
         this.items = arrayList;
         this.listener = flightFilterFragment;
+        this.selectedTextColor = ContextCompat.getColor(appCompatActivity, R.color.elite_sdk_white);
+        this.plainTextColor = ContextCompat.getColor(appCompatActivity, R.color.elite_sdk_aqua_color);
     }
 
     @Override
@@ -41,24 +48,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder11 itemViewHolder = (ItemViewHolder11) viewHolder;
-        ArrayList arrayList = this.items;
-        itemViewHolder.item.txtTime.setText(((FlightFilteredStopsModel) arrayList.get(position)).getHeading());
-        itemViewHolder.item.txtTimeValue.setText(((FlightFilteredStopsModel) arrayList.get(position)).getTimings());
-        // Both branches set every state and color because holders are reused. Otherwise a row
+        FlightFilteredStopsModel stop = (FlightFilteredStopsModel) this.items.get(position);
+        itemViewHolder.item.txtTime.setText(stop.getHeading());
+        itemViewHolder.item.txtTimeValue.setText(stop.getTimings());
+        // Every state and color is set on each bind because holders are reused. Otherwise a row
         // recycled from a selected position would keep its white text and selected look.
-        if (((FlightFilteredStopsModel) arrayList.get(position)).isDepartureSelected()) {
-            itemViewHolder.item.layoutMainStop.setPressed(true);
-            itemViewHolder.item.layoutMainStop.setSelected(true);
-            UiHelpers.setTextColorFromResource(this.activity, R.color.elite_sdk_white, itemViewHolder.item.txtTime);
-            UiHelpers.setTextColorFromResource(this.activity, R.color.elite_sdk_white, itemViewHolder.item.txtTimeValue);
-            // The return keeps a selected row from falling through to the unselected styling
-            // below.
-            return;
-        }
-        itemViewHolder.item.layoutMainStop.setPressed(false);
-        itemViewHolder.item.layoutMainStop.setSelected(false);
-        UiHelpers.setTextColorFromResource(this.activity, R.color.elite_sdk_aqua_color, itemViewHolder.item.txtTime);
-        UiHelpers.setTextColorFromResource(this.activity, R.color.elite_sdk_aqua_color, itemViewHolder.item.txtTimeValue);
+        boolean selected = stop.isDepartureSelected();
+        int textColor = selected ? this.selectedTextColor : this.plainTextColor;
+        itemViewHolder.item.layoutMainStop.setPressed(selected);
+        itemViewHolder.item.layoutMainStop.setSelected(selected);
+        itemViewHolder.item.txtTime.setTextColor(textColor);
+        itemViewHolder.item.txtTimeValue.setTextColor(textColor);
     }
 
     @Override
